On the company details page, adding and removing cart items are independent requests. If a user taps add and then remove quickly, both are in flight at once, and the removal can take effect before the addition, so the cart ends up different from what the user asked for. Cart additions and removals should run one at a time, in the order in which they are subscribed. A change should start only once every earlier one has completed, failed or been cancelled, and a failure must not block or fail the later ones. Callers keep the same methods, arguments, callbacks and errors.

Today addItem and removeItem return exactly the Completable that menuCommandWrapper gives them. The header comment says as much: the class holds no state and adds no scheduling. Nothing here relates one cart change to another, so two subscriptions made close together run side by side. Whichever request is handled last decides the state of the cart, and that need not be the one the user made last.

Take addItem("42") subscribed first and removeItem("42") subscribed while the addition is still running. With the present code the removal starts immediately. If it overtakes the addition, it finds nothing to remove, the addition then succeeds, and item 42 stays in the cart. With the queue, the removal's Completable is subscribed only after the addition has ended, so the item is added and then removed. A change subscribed when nothing else is running sees an already completed predecessor and starts at once, as it does now.

I keep the end of the queue in an AtomicReference<Completable>. Each subscription creates a CompletableSubject, swaps it in with getAndSet, and runs its own change after the Completable it got back. The swap is atomic, so two threads cannot both take the same predecessor. I considered a PublishSubject of changes drained with concatMapCompletable, but its consumer needs a subscription of its own that something must dispose, and every result would have to be routed back to the right caller. Chaining leaves each caller with its own stream, including its own error.

The place in the queue has to be taken on subscription, not when addItem or removeItem is called. If it were taken at the call, a Completable that nobody ever subscribes to would hold up every later change. Completable.defer gives the right moment, and a resubscription, for example through retry, simply takes a new place at the end. The wrapper methods themselves are still called immediately, as today; only the subscription to their result waits. One consequence is that if a caller moves subscription to a pool with subscribeOn, the order is that of the actual subscriptions, which may differ slightly from the order of the taps.

Cancellation is the delicate case. Suppose A is running, B waits for A, C waits for B, and B is disposed. If disposing B simply completed its subject, C would start while A is still running. So doFinally subscribes B's subject to B's predecessor instead. When B has run normally, the predecessor is already complete and C is released at once; when B is dropped while waiting, C goes on waiting for A. Errors need no special handling: the caller of a failed change receives the error, while its subject only ever completes, so the next change runs.

Threading changes slightly, and the header comment has to say so. A change that has waited is subscribed on the thread that released it, which may be the thread on which the previous change ended or was disposed. The menu wrapper probably chooses its own scheduler, but that still has to be checked, because a subscribeOn applied by the caller does not carry over to a change that had to wait. It also needs checking that the wrapper's Completables always end, since one that never does would hold the queue until it is disposed.

I use one queue for all items rather than one per id, because the changes go to the same cart and their relative order can matter across items. Likes and the setCartParams call stay as they are. The constructor arguments do not change, so CompanyDetailsAboutViewModule goes on building the class as before. The queue belongs to the instance, so ordering holds only between changes made through the same interactor.

Tests can use a mocked menu wrapper that returns CompletableSubject instances. They should pin down that a removal is not subscribed while an earlier addition is open, that it is subscribed once the addition completes, and that an addition ending in an error reaches only its own observer and still releases the removal. The A, B, C case with B disposed deserves its own test, asserting that C starts only when A ends.

@@ -2,16 +2,20 @@
  * Serves the company details page by forwarding each call unchanged to one of four injected
  * command wrappers. The utils wrapper supplies the user agreement document, the menu wrapper
  * handles cart parameters and adding or removing items, the review wrapper handles likes, and the
- * gallery wrapper supplies the carousel. The class holds no state of its own and adds no
- * scheduling, so threading, errors and retries all come from the wrappers' streams.
+ * gallery wrapper supplies the carousel. The only state held here is the end of the queue of cart
+ * changes: adding and removing items run one at a time, in the order in which they are subscribed.
+ * No scheduler is added, so errors and retries come from the wrappers' streams, and so does
+ * threading, except that a cart change that has waited starts on the thread that released it.
  */
 package ru.gardetra.showcase.company_details_about.domain
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.evlaria.review.design.review_body.review_answer_view.UserReactionReview
 import ru.evlaria.review.domain.command.ReviewCommandWrapper
@@ -34,6 +38,11 @@
 ) : CompanyDetailsAboutInteractor {
 
     /**
+     * Completes when the cart change subscribed last, and all before it, have ended. Never fails.
+     */
+    private val lastCartChange = AtomicReference<Completable>(Completable.complete())
+
+    /**
      * Returns the wrapper's Single as it is, and the document is looked up by company UUID.
      */
     override fun getUserAgreement(companyUuid: UUID): Single<String> =
@@ -46,26 +55,45 @@
         menuCommandWrapper.setCartParams(clientId = clientId, params = params)
 
     /**
-     * Both callbacks are handed to the wrapper untouched, and when they run depends on it.
+     * Both callbacks are handed to the wrapper untouched, and when they run depends on it. The
+     * wrapper's Completable is subscribed only after the earlier cart changes have ended.
      */
     override fun addItem(
         id: String,
         actionOnDone: (MenuFrameItemType) -> Unit,
         actionOnError: (ErrorInfo) -> Unit
-    ): Completable = menuCommandWrapper.addItem(
-        id = id,
-        actionOnDone = actionOnDone,
-        actionOnError = actionOnError
+    ): Completable = afterEarlierCartChanges(
+        menuCommandWrapper.addItem(
+            id = id,
+            actionOnDone = actionOnDone,
+            actionOnError = actionOnError
+        )
     )
 
     /**
-     * Only the item id is passed, with no callbacks, unlike addItem.
+     * Only the item id is passed, with no callbacks, unlike addItem. The removal waits for its
+     * turn in the same queue.
      */
-    override fun removeItem(id: String): Completable = menuCommandWrapper.removeItem(id)
+    override fun removeItem(id: String): Completable =
+        afterEarlierCartChanges(menuCommandWrapper.removeItem(id))
 
     override fun setLike(uuid: UUID, reaction: UserReactionReview): Completable =
         reviewCommandWrapper.setLike(uuid, reaction)
 
     override fun getGalleryCarousel(companyUuid: UUID): Observable<ArrayList<String>> =
         galleryCommandWrapper.getGalleryCarousel(companyUuid)
+
+    /**
+     * Puts the change at the end of the queue each time the result is subscribed. Completion, error
+     * and disposal all give up the place, so a failed change does not stop the later ones.
+     */
+    private fun afterEarlierCartChanges(change: Completable): Completable =
+        Completable.defer {
+            val ended = CompletableSubject.create()
+            val previous = lastCartChange.getAndSet(ended)
+            previous
+                .andThen(change)
+                // If disposed while waiting, later changes must still wait for the previous one.
+                .doFinally { previous.subscribe(ended) }
+        }
 }
